When a fingerprint refresh fails, the parser often tells nobody. An empty or unreadable body, a reply that is not JSON, a reply without a code, a "data" value that cannot be parsed, a reply missing dfp or exp, and a failed save all end with a log line at most. The callback then never hears back. A code that is not a number is even treated as success. Every failed refresh should reach onFailed exactly once, with a distinct negative code for each kind of failure, so callers can react and retry.

Today onResponse has three kinds of exit. A 403 calls onFailed before the body is read. A non-zero server code calls onFailed with the server's message, or with "erorr code = " followed by the code. The full success path saves through EncStore and then calls onSuccess. Every other way out returns false and never touches the callback. Those exits are a null body, an empty body string, a body that is not JSON, a reply without a "code" key (only logged), a "data" value that is not a JSON object, a reply where dfp is empty or exp is 0, and an exception from saveDfp. All of them either return isSucc directly or fall into the catch-all, which logs the exception and stops there.

The object that builds this parser hands in its own callback. It most likely waits on that callback to learn whether a refresh ended. A silent false leaves it waiting with no signal to retry or fall back. The comments in the method even describe the silence as intended ("returns false without calling the callback"), but that is exactly the gap. The file already reports transport errors from onError with code -2, so there is a clear pattern to extend: each failure kind gets its own negative code.

There is also a quieter bug in how the code is read. optInt("code") returns 0 when the value cannot be read as a number. So a reply like {"code":"ok","data":{"dfp":"abc","exp":100}} currently takes the success path, stores the fingerprint and calls onSuccess. A code that cannot be read should count as an invalid reply. I plan to read it with optInt("code", Integer.MIN_VALUE) and treat that sentinel as invalid. A numeric string such as "0" should still coerce to 0 as it probably does today, so well-formed replies keep their current meaning.

The hard part is making sure the callback is told exactly once. If I simply put onFailed calls inside the catch blocks, an exception thrown by the callback's own onSuccess or onFailed would land in the same try. It would then be reported again as a parse failure, so the caller would get success followed by failure. So I route every callback call inside the try through two small private helpers, reportFailure and reportSuccess. Each one catches and logs whatever the callback throws. The outer catch blocks then only ever see exceptions from reading, parsing or saving.

reportFailure logs an optional cause, calls onFailed and always returns false. The early exits can then write return reportFailure(...). reportSuccess returns true only when onSuccess returns normally. That keeps an old behaviour unchanged: an onSuccess that throws makes onResponse return false, as it does now through the catch-all.

I considered pulling the callback calls fully out of the try and splitting the method into a parse phase and a notify phase. That would change more lines than needed. It would also change behaviour for a callback that throws from the non-zero-code path: today that exception is swallowed and logged, but outside the try it would escape. The helpers keep the swallow-and-log behaviour the try gave those calls, with no restructuring.

The codes follow -2 downwards. I add ERR_TRANSPORT = -2 so that onError and a failed body read share one named value, plus ERR_EMPTY_RESPONSE = -3, ERR_INVALID_RESPONSE = -4, ERR_INCOMPLETE_DFP = -5 and ERR_SAVE_FAILED = -6. They are private, so nothing outside depends on the names. The values do reach callers, which is the point. onError keeps passing -2 and its localized message and still returns false; only the literal becomes the constant.

The outer handler is split by type. A JSONException from the body or from the nested "data" parse is reported as an invalid response. An IOException can only come from body.string(), which really is a transport problem, so it is reported with ERR_TRANSPORT and the localized message, like onError. Anything else still only goes to MTGuardLog.error, as today. The saveDfp call gets its own try so that a failed save is reported as ERR_SAVE_FAILED and onSuccess is skipped. This keeps the rule that the callback only hears of success once the store holds the new value.

The 403 branch stays as it is. It already calls onFailed and sits before the try, and I leave its direct callback call alone. The "code" branch keeps its existing log line and now also reports. The non-zero-code branch keeps its messages byte for byte and only swaps the direct onFailed calls for reportFailure. It still ends with return isSucc.

Two examples. Take the body {"code":0,"data":{"dfp":"abc"}}. Now the method returns false and the callback hears nothing, because exp stays 0. After the change it still returns false, and onFailed gets -5 with "dfp or exp missing in response". Take the body "not json". Now the JSONObject constructor throws, the catch-all logs it, and the method returns false silently. After the change onFailed gets -4 with "get dfp invalid response", and the method still returns false. A good reply {"code":0,"data":{"dfp":"abc","exp":100}} behaves exactly as before: saveDfp, then onSuccess("abc", 100, ""), then true.

Some edge cases. If the parser was built with a null callback, mCallBack is null. The helpers then hit a NullPointerException inside their own try and log it, which is the same swallow-and-log result the old catch-all gave the non-zero-code path. A null mContext most likely makes EncStore throw, and that now becomes a reported save failure rather than a bare log line. body.close() on the incomplete path stays, harmless as before. A server that sent Integer.MIN_VALUE as its code would now be treated as invalid, which I accept as unrealistic.

Several comments become false and have to be fixed. The file header says only a non-zero code, a 403 and transport errors reach onFailed. The constructor says every other method uses the PatchProxy guard, but the new private helpers do not. The method's inline comments say the empty-body, non-JSON, missing-code and incomplete cases make no callback. The "data" comment should now say that a value which is not a JSON object is reported. The isSucc comment should say onSuccess has to return normally. I also need the JSONException import; IOException is already imported.

A test should feed each failure shape to onResponse and check two things: the return is false, and onFailed was called exactly once with the expected code, meaning -3 for a null or empty body, -4 for non-JSON, a missing code, a non-numeric code or an unparsable "data", -5 for a missing dfp or exp, and -6 when the save throws. It should also check that a callback whose onSuccess throws gets no extra onFailed and the method returns false. Finally, a non-zero server code with and without "message" should still produce the existing texts.

@@ -2,9 +2,10 @@
  * Parses the server's reply to a fingerprint refresh and passes the outcome to a DFPIdCallBack.
  * The constructor keeps the context and callback only when both are non-null. onResponse checks
  * the HTTP status and reads the body as JSON. When the code is zero and both a dfp and a non-zero
- * exp are present, it saves them through EncStore and then calls onSuccess. A non-zero code, a 403
- * and transport errors given to onError go to onFailed, and only the full success path returns
- * true.
+ * exp are present, it saves them through EncStore and then calls onSuccess. Every other outcome goes
+ * to onFailed exactly once: a non-zero code, a 403, transport errors given to onError or met while
+ * reading the body, an empty or malformed reply, a reply without both dfp and exp, and a failed save.
+ * Only the full success path returns true.
  */
 package com.meituan.android.common.dfingerprint;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DFPParser implements IResponseParser {
@@ -32,10 +34,19 @@
     private DFPIdCallBack mCallBack;
     private Context mContext;
 
+    // Failure codes reported through DFPIdCallBack.onFailed for replies that cannot be used.
+    // They are negative, like the transport code, and server codes are passed on unchanged.
+    private static final int ERR_TRANSPORT = -2;
+    private static final int ERR_EMPTY_RESPONSE = -3;
+    private static final int ERR_INVALID_RESPONSE = -4;
+    private static final int ERR_INCOMPLETE_DFP = -5;
+    private static final int ERR_SAVE_FAILED = -6;
+
     public DFPParser(Context ctx, DFPIdCallBack callback) {
 
         // When PatchProxy.isSupport returns true, the call goes to accessDispatch and the field
-        // setup below is skipped; the other methods use the same guard.
+        // setup below is skipped; the public methods use the same guard, the private reporting
+        // helpers do not.
         if(PatchProxy.isSupport(new Object[]{ctx, callback}, this, changeQuickRedirect, false,
                 "cdc884de01e2e82fb2c98616ed873579", 4611686018427387904L, new Class[]{Context.class, DFPIdCallBack.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{ctx, callback}, this, changeQuickRedirect, false, "cdc884de01e2e82fb2c98616ed873579", new Class[]{Context.class, DFPIdCallBack.class}, Void.TYPE);
@@ -66,7 +77,7 @@
         }
 
         // isSucc stays false on every early return and is set true only after the value is stored
-        // and onSuccess has run.
+        // and onSuccess has returned without throwing.
         boolean isSucc = false;
         // A 403 from response.code() is reported as a sign error before the body is read.
         if (response.code() == 403) {
@@ -78,36 +89,40 @@
         try {
             String responseStr = "";
             ResponseBody body = response.body();
-            // A missing or empty body returns false without calling the callback.
+            // A missing or empty body is reported as an empty response.
             if (body == null) {
-                return isSucc;
+                return reportFailure(ERR_EMPTY_RESPONSE, "empty dfp response", null);
             }
             responseStr = body.string();
             if (responseStr.isEmpty()) {
-                return isSucc;
-            }
-
-            // A body that is not valid JSON throws here, ends in the catch below and returns false
-            // with no callback.
+                return reportFailure(ERR_EMPTY_RESPONSE, "empty dfp response", null);
+            }
+
+            // A body that is not valid JSON throws here and is reported by the JSONException
+            // handler below as an invalid response.
             JSONObject jsonResp = new JSONObject(responseStr);
 
-            // A reply without a "code" key is only logged; the callback is not told.
+            // A reply without a "code" key is logged and reported as an invalid response.
             if (!jsonResp.has("code")) {
                 MTGuardLog.error(new RuntimeException("get dfp invalid response"));
-                return isSucc;
-            }
-
-            // optInt falls back to 0 when the value cannot be read as a number, so such a code
-            // takes the success path.
-            int code = jsonResp.optInt("code");
+                return reportFailure(ERR_INVALID_RESPONSE, "get dfp invalid response", null);
+            }
+
+            // A code that cannot be read as a number falls back to the sentinel and is reported as
+            // an invalid response instead of taking the success path.
+            int code = jsonResp.optInt("code", Integer.MIN_VALUE);
+            if (code == Integer.MIN_VALUE) {
+                return reportFailure(ERR_INVALID_RESPONSE, "get dfp invalid response code",
+                        new RuntimeException("get dfp invalid response code"));
+            }
             if (code != 0) {
                 if (jsonResp.has("message")) {
                     String msg = jsonResp.optString("message");
-                    mCallBack.onFailed(code, msg);
+                    reportFailure(code, msg, null);
                 } else {
                     // Without a "message" key, the failure text is built from the code, so code 5
                     // reports a message ending in "5".
-                    mCallBack.onFailed(code, "erorr code = " + code);
+                    reportFailure(code, "erorr code = " + code, null);
                 }
                 return isSucc;
             }
@@ -117,7 +132,8 @@
 
             if (jsonResp.has("data")) {
                 // "data" is read as a string and parsed again, so it may be a nested object, whose
-                // JSON text optString returns, or a string holding JSON.
+                // JSON text optString returns, or a string holding JSON. Anything else throws and
+                // is reported as an invalid response.
                 String data = jsonResp.optString("data");
                 JSONObject jsonData = new JSONObject(data);
 
@@ -131,28 +147,36 @@
             }
 
             // Both fields are required. For example, {"dfp":"abc"} with no "exp" leaves exp at 0
-            // and returns false, and no callback is made.
+            // and is reported as an incomplete reply.
             if(dfp.equals("") || exp == 0) {
                 body.close();
-                return isSucc;
+                return reportFailure(ERR_INCOMPLETE_DFP, "dfp or exp missing in response", null);
             }
 
             // The value is saved before onSuccess, so the callback runs only after the store holds
-            // the new fingerprint and expiry.
-            new EncStore(mContext).saveDfp(dfp, exp);
+            // the new fingerprint and expiry. A failed save is reported and onSuccess is skipped.
+            try {
+                new EncStore(mContext).saveDfp(dfp, exp);
+            } catch (Exception e) {
+                return reportFailure(ERR_SAVE_FAILED, "save dfp failed", e);
+            }
 
             if (jsonResp.has("message")) {
                 String msg = jsonResp.optString("message");
-                mCallBack.onSuccess(dfp, exp, msg);
+                isSucc = reportSuccess(dfp, exp, msg);
             } else {
-                mCallBack.onSuccess(dfp, exp, "");
-            }
-
-            isSucc = true;
-
+                isSucc = reportSuccess(dfp, exp, "");
+            }
+
+        } catch (JSONException e) {
+            // A body or "data" value that is not valid JSON is an invalid response.
+            reportFailure(ERR_INVALID_RESPONSE, "get dfp invalid response", e);
+        } catch (IOException e) {
+            // A body that cannot be read is a transport failure, reported as onError reports one.
+            reportFailure(ERR_TRANSPORT, e.getLocalizedMessage(), e);
         } catch (Exception exp) {
-            // Exceptions from reading the body, parsing JSON or saving are logged, and false is
-            // returned without notifying the callback.
+            // Anything else is only logged and false is returned. Callback exceptions never reach
+            // here, because the reporting helpers catch them.
             MTGuardLog.error(exp);
         }
 
@@ -170,9 +194,36 @@
         String errMsg = e.getLocalizedMessage();
         // Transport failures are reported with code -2 and the exception's localized message, and
         // the method always returns false.
-        mCallBack.onFailed(-2, errMsg);
+        mCallBack.onFailed(ERR_TRANSPORT, errMsg);
         MTGuardLog.error(e);
 
         return false;
     }
+
+    // Reports a failed refresh to the callback once. An exception thrown by the callback is only
+    // logged, so it cannot be taken for a parse failure and reported a second time. Always returns
+    // false, so early returns in onResponse can hand its result straight back.
+    private boolean reportFailure(int code, String msg, Throwable cause) {
+        if (cause != null) {
+            MTGuardLog.error(cause);
+        }
+        try {
+            mCallBack.onFailed(code, msg);
+        } catch (Exception e) {
+            MTGuardLog.error(e);
+        }
+        return false;
+    }
+
+    // Hands a stored fingerprint to the callback. Returns false when the callback throws, so
+    // onResponse still returns false in that case.
+    private boolean reportSuccess(String dfp, long exp, String msg) {
+        try {
+            mCallBack.onSuccess(dfp, exp, msg);
+            return true;
+        } catch (Exception e) {
+            MTGuardLog.error(e);
+            return false;
+        }
+    }
 }
